The download service is only ever failed in one way when it is started directly: a connection cut halfway. Nothing checks what happens when the server answers with an error status such as 404. The service could save the error page as the file or report success, and no test would notice. A failure could also leave something behind that blocks a later download of the same name. The big-file test checks only the last percentage before "over", so wrong or falling percentages earlier in the run go unnoticed. These cases need to be covered.

The file drives the download service in two ways: through the answers screen, and by starting it directly with a start command that carries the URL and file name. According to the header comment, the direct starts serve a 24 MB body and a connection cut halfway. Together these check the progress broadcasts and that a failed file is not kept. The cut connection is the only direct-start failure. The server sends a 200 with a declared length and then resets the socket, so the failure happens in the middle of reading a body the service had every reason to accept.

A server that refuses at the start takes a different path in the service. With a 404 or similar status, the service probably either throws when it asks for the input stream, or reads an error body as if it were the file. The second outcome would be the worse one: a small file holding an error page, named like the answer, followed by an "over" broadcast. Nothing exercises this path directly today, so I want a test that starts the service against a server answering 404 with a short text body. The test should expect an "error" report, no "over" report, and no file under the requested name.

A second point follows from that. A failed download must not block a later one. If the service kept a partial file, a marker, or some state keyed on the file name, a retry of the same name could be skipped or could append to stale bytes. So the same test, after the error, starts a second download under the same name from a server that returns a 200 with a known body. It then checks that no error is reported, that the file length matches, and that the bytes match exactly. I fill the body with a counting pattern of 3000 bytes, so a file that is truncated or shifted compares unequal instead of passing by chance on zeros. Comparing content needs java.nio.file.Files to read the file and assertArrayEquals, so both become imports.

For the waits I do not wait only on "error". If the service wrongly reported "over" for the 404, a wait on "error" alone would spin until waitUntil gives up, and the failure message would be about a timeout. So the wait accepts either report, and the assertions that follow say which one was wrong. I do the same for the successful retry.

The big-file test has its own weakness. It asserts that the report just before "over" is "99" and that the file holds every byte. Its own comments explain the purpose: 24 << 20 bytes times 100 exceeds Integer.MAX_VALUE, so an int product would overflow. But the test looks at one report only. Suppose the service computed the percentage as an int product divided by the total. After 22 MB, that is 23,068,672 bytes, the product 2,306,867,200 wraps to -1,988,100,096, and dividing by 25,165,824 gives exactly -79 where 91 is correct. A fix that special-cases the final step, or clamps the value, could still send such values mid-run while the last one reads 99. I add a pass over every report before "over" that requires each update to lie between 0 and 99 and never to fall below the previous one.

The reports list mixes op names and percentages. For an update the receiver records String.valueOf of the progress extra; otherwise it records the op itself, which could be null or any other op the service sends. Parsing every entry as a number would therefore throw on non-update reports. I skip entries that do not match an optional minus sign followed by digits. The minus sign is deliberate, so a negative percentage is parsed and caught rather than skipped. Each assertion carries the report as its message, so a failure names the bad value.

Both the big-file test and the new test need the same broadcast receiver. It is currently written inline, registered on app for the DOWNLOADING_MSG_RECEIVER action, and it fills a local list. Rather than copy it, I move it into a private listen() method that registers the identical receiver and returns the list. The big-file test calls it in place of the inline block. The later reports.clear() in that test still works, because it clears the same list the receiver appends to. Registering the same filter in two tests is harmless, since each test gets a fresh application under Robolectric.

The new test needs small servers that answer every request with a fixed code and body. The big-file test builds its server by hand because it streams 384 writes with a declared length, and I leave that as it is. For the fixed replies I add a serve(code, body) helper that binds 127.0.0.1 on port 0, answers with sendResponseHeaders(code, body.length), writes the body and closes. Both bodies I pass are non-empty. That matters because in HttpServer a length of 0 means chunked and -1 means no body, and I do not want either meaning slipping in. A small urlOf(server, name) helper builds the loopback URL from the bound port. I also use it for the big-file download, whose URL is currently assembled inline in exactly that form, so the address it produces does not change.

Each server in the new test is stopped in a finally block, just as the big-file test stops its server, so a failing wait or assertion does not leave a bound port behind. The file assertions come after the stop. They look only at the downloaded file, and the service has finished by then, since the wait ended on "error" or "over".

I considered testing the error status through HeldFiles instead, since it already forwards codes and reads the error stream for codes from 400 up. That would tie the case to the stand-in server and the answers screen. What I want to pin down is the service's own handling, which is cleaner with a direct start like the one the big-file test uses.

Two things are not settled by the code I am changing and still have to be checked against the service. The first is that an HTTP error status leads to the "error" op rather than some other op. The header's wording about failed files and the cut-connection test both suggest "error" is the op a failure produces. The second is that downloaded(name) returns a File, which its use with exists, isFile and length makes probable, so toPath is available.

The header comment lists what the direct-start tests cover. I extend it to mention the error reply and the retry, so it stays true. No existing assertion is dropped or loosened. The "99" check and the byte-count check stay exactly as they are, and the new checks sit beside them.

@@ -4,7 +4,8 @@
  * forwards each request, rewrites server links in POST replies so later requests also pass through
  * it, and stalls a PDF reply halfway until its latch is released; this lets a test look at a
  * download in mid flight. Other tests serve a 24 MB body and a connection cut halfway, to check
- * the progress broadcasts and that a failed file is not kept.
+ * the progress broadcasts and that a failed file is not kept, and an error reply followed by a
+ * good one under the same name, to check that a refused file is reported and a retry still lands.
  */
 package com.telmera.homework;
 
@@ -37,11 +38,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -203,14 +206,7 @@
 
     @Test
     public void aBigFileShowsItsProgressToTheEndAndABrokenOneIsReported() throws Exception {
-        List<String> reports = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String op = intent.getStringExtra("op");
-                reports.add("update".equals(op) ? String.valueOf(intent.getIntExtra("progress", 0)) : op);
-            }
-        }, new IntentFilter("android.intent.action.DOWNLOADING_MSG_RECEIVER"));
+        List<String> reports = listen();
 
         // 24 MB: past the size at which the bytes read times 100 no longer fit an int
         int size = 24 << 20;
@@ -232,7 +228,7 @@
         });
         big.start();
         try {
-            download("http://127.0.0.1:" + big.getAddress().getPort() + "/big.mp3", "big.mp3");
+            download(urlOf(big, "big.mp3"), "big.mp3");
             // "over" is the report sent after the last update.
             waitUntil(() -> reports.contains("over"));
         } finally {
@@ -242,6 +238,19 @@
         // end. The file must also hold every byte that was sent.
         assertEquals("99", reports.get(reports.size() - 2));
         assertEquals(size, downloaded("big.mp3").length());
+        // Every update before "over" lies between 0 and 99 and none goes back; a product that
+        // overflowed an int would show up here as a negative or falling percentage. Reports that
+        // are not numbers are other ops and are skipped.
+        int last = -1;
+        for (String report : reports.subList(0, reports.indexOf("over"))) {
+            if (report == null || !report.matches("-?\\d+")) {
+                continue;
+            }
+            int percent = Integer.parseInt(report);
+            assertTrue(report, percent >= 0 && percent <= 99);
+            assertTrue(report, percent >= last);
+            last = percent;
+        }
 
         // the connection breaks halfway
         reports.clear();
@@ -284,4 +293,74 @@
         // Creates the service and delivers this one start command to it directly.
         Robolectric.buildService(KgwDownloadService.class, start).create().startCommand(0, 0);
     }
+
+    @Test
+    public void anErrorReplyIsReportedAndALaterDownloadStillRuns() throws Exception {
+        List<String> reports = listen();
+        // A 404 with a body: the service must not save the error page as the file.
+        HttpServer missing = serve(404, "not here".getBytes("UTF-8"));
+        try {
+            download(urlOf(missing, "gone.mp3"), "gone.mp3");
+            // Either report ends the wait, so a wrong "over" fails below instead of timing out.
+            waitUntil(() -> reports.contains("error") || reports.contains("over"));
+        } finally {
+            missing.stop(0);
+        }
+        assertTrue(reports.contains("error"));
+        assertFalse(reports.contains("over"));
+        assertFalse(downloaded("gone.mp3").exists());
+
+        // The same name again, now from a server that has the file: the earlier failure leaves
+        // nothing behind that stops or spoils it.
+        reports.clear();
+        // A counting pattern, so a shifted or cut file does not match by chance.
+        byte[] body = new byte[3000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        HttpServer found = serve(200, body);
+        try {
+            download(urlOf(found, "gone.mp3"), "gone.mp3");
+            waitUntil(() -> reports.contains("over") || reports.contains("error"));
+        } finally {
+            found.stop(0);
+        }
+        assertFalse(reports.contains("error"));
+        assertEquals(body.length, downloaded("gone.mp3").length());
+        assertArrayEquals(body, Files.readAllBytes(downloaded("gone.mp3").toPath()));
+    }
+
+    /** Records every broadcast of the service: the percentage for an update, the op otherwise. */
+    private List<String> listen() {
+        List<String> reports = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String op = intent.getStringExtra("op");
+                reports.add("update".equals(op) ? String.valueOf(intent.getIntExtra("progress", 0)) : op);
+            }
+        }, new IntentFilter("android.intent.action.DOWNLOADING_MSG_RECEIVER"));
+        return reports;
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given code and body. The body
+     * must not be empty, as a length of 0 would mean a chunked reply.
+     */
+    private static HttpServer serve(int code, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(code, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The loopback URL of the named file on the given server. */
+    private static String urlOf(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
 }
